The end-of-exercise answer dialog lists every selected answer at once, so a long exercise produces a tall, crowded dialog before the user reaches OK. The "See more" button is looked up but never used. The dialog should show only the first few answers. The button should appear only when more answers exist, and tapping it should reveal the full list.

Today showDialogFinishExercise copies every value of mSelectedMap into the bean list and hands that whole list to a single AnswerDialogAdapter on the RecyclerView. Nothing limits the number of rows. The method also looks up btnSeeMore from R.id.btnDialogSeeMore, but nothing ever sets its visibility or gives it a click listener. The typing exercise calls this with one entry per answered item, so a long exercise produces a dialog that is mostly list. The dialog cannot be cancelled, so the OK button is the only way out. The unused button looks like the intended fix for exactly this.

I want the dialog to open with a short preview: the first ANSWER_PREVIEW_COUNT rows, which I set to 5 as a static constant next to the other fields. The preview comes from bean.subList, copied into a new ArrayList so that neither list depends on the other. When bean is no longer than the limit, the preview is bean itself. btnSeeMore becomes visible only when the preview is shorter than bean. Its listener puts a fresh AnswerDialogAdapter over the full bean list on the same RecyclerView and hides the button. Otherwise the button is set to GONE explicitly, because I should not rely on whatever default visibility the layout gives it. I considered keeping one adapter and changing its data instead. That would need a method on AnswerDialogAdapter that this class does not call today, so the safer choice is a second adapter built with the same constructor and the same "first" mode. Swapping the adapter makes the RecyclerView lay itself out again, so the longer list should grow the view even though setHasFixedSize(true) is set.

The listener captures recyclerView, bean and actx, and all three are effectively final locals or parameters. To hide the button, it calls setVisibility on the clicked view v instead of the static btnSeeMore. That way it does not depend on a shared static field that another dialog might reassign. The OK button, the heading text and the later showCorrectAnswer chain are untouched. The "See more" listener is attached before dialog.show(), which is fine on the UI thread.

Take an exercise with 8 answered items. Today the dialog opens with all 8 rows and no "See more" button handling. With the change it opens with 5 rows and a visible "See more" button, and one tap shows all 8 rows and hides the button. With 3 answers, or exactly 5, all rows show and the button is GONE because the preview is the whole list. With 6 answers, 5 rows show at first and the tap adds the last one. An empty map gives an empty list with no button, just as it is empty today.

A test should show the dialog with maps of 5 and 6 entries. For 5 entries it should assert that the adapter item count is 5 and the button is GONE. For 6 entries it should assert a count of 5 with the button VISIBLE, then a count of 6 and the button GONE after clicking it. Passing a TreeMap also confirms that the preview takes the first entries in key order, since the rows follow the map's iteration order.

@@ -38,6 +38,8 @@
     private static Button btnDialogOK, btnDialogNO, btnSeeMore;
     private static TextView txtHeading;
     public static ListView listView;
+    // Number of answers shown before the user asks to see the rest.
+    private static final int ANSWER_PREVIEW_COUNT = 5;
 
     /**
      * Builds and shows the answer-list dialog from the values of mSelectedMap, after clearing any
@@ -80,8 +82,24 @@
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(actx);
             recyclerView.setLayoutManager(mLayoutManager);
-            AnswerDialogAdapter ansAdapter = new AnswerDialogAdapter(actx, bean, "first");
+            // Only the first answers are listed at first; "See more" swaps in the full list so a
+            // long exercise does not push the OK button far down the dialog.
+            final List<OptionSelectBean> preview = bean.size() > ANSWER_PREVIEW_COUNT
+                    ? new ArrayList<>(bean.subList(0, ANSWER_PREVIEW_COUNT)) : bean;
+            AnswerDialogAdapter ansAdapter = new AnswerDialogAdapter(actx, preview, "first");
             recyclerView.setAdapter(ansAdapter);
+            if (preview.size() < bean.size()) {
+                btnSeeMore.setVisibility(View.VISIBLE);
+                btnSeeMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerView.setAdapter(new AnswerDialogAdapter(actx, bean, "first"));
+                        v.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                btnSeeMore.setVisibility(View.GONE);
+            }
             txtHeading.setText(heading);
             // The OK listener is attached after show(), which is fine because no click can arrive
             // before this method returns on the UI thread.
